Every call to the supplier demand calendar page search runs two queries. The second pulls every distinct supplier, target and month group into memory only to count them, even when the page already shows that it is the last one. On the first page or the last page this doubles the work for nothing. The total should come from the page itself whenever the page proves it, and stay exactly the same.

Today `searchPage` builds the distinct nine-column query and applies paging through `param.setPaging(jpaQuery)`. It then builds the result with `.total(getCount(param))` before `.records(jpaQuery.fetch())`. So every request first runs `getCount`, which its own comment says fetches all distinct tuples and takes the list size, and only then fetches the page. The count query has no limit, so its cost grows with the whole filtered result, while the page query is bounded. For the common cases of a first page that holds everything, or a request for the last page, the count query does far more work than the page query and tells us nothing new.

When a page comes back with fewer rows than the limit, the result set has ended within that page. The total is then simply the offset plus the number of rows returned. I can read the limit and offset that `setPaging` placed on the query from `jpaQuery.getMetadata().getModifiers()`, which is Querydsl's own API. That way I do not have to guess which paging fields the param class exposes. So I fetch the records first and hand the size, limit and offset to a small private helper. It returns the derived total when the page is short and falls back to `getCount(param)` otherwise. I considered replacing the tuple fetch with a database count. JPQL has no portable count over nine distinct columns, and Querydsl's deprecated `fetchCount` would produce an unsupported `count(distinct a, b, …)` for this projection. Skipping the count when it is provably unnecessary is safe, and the existing fallback stays exactly as it is.

The edge cases are in the boundaries. A full page (size equal to the limit) may have more rows after it, so it must still count. An empty page at offset 0 means the total is 0, which can be derived. An empty page at a positive offset may mean the request overshot the data, so the real total is unknown and it must count. If no limit is set at all, every remaining row was fetched, so offset plus size is exact as long as the page is not empty. A null offset is treated as 0. Paging itself is unchanged. The only visible difference is that the page query now runs before the count query instead of after it. `PagingVO` and its records and total are the same for every input.

Some examples. With limit 20, offset 0 and 7 matching groups, the current code runs the count query, loading 7 tuples, and then the page query, with total 7. The new code runs only the page query and gets total 0 + 7 = 7. With limit 20, offset 40 and 45 groups, the page has 5 rows and the total becomes 45 without counting. With limit 20, offset 100 and 45 groups, the page is empty at a positive offset, so `getCount` still runs and returns 45, as it does today. With limit 20 and exactly 20 rows returned at offset 0, the count still runs.

The comment above `searchPage` says the total comes from getCount, and that becomes only partly true, so it needs rewording. The warning that both queries must share the nine columns and filter still holds for the fallback. A test should pin down four cases: a short first page, a short later page, a full page, and an empty overshooting page. Each should give the same total as a direct `getCount`.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Paging is applied only to this query, and the total comes from getCount. Both must keep the
-     * same nine distinct columns and the same filter, or the total will not match the records.
+     * Paging is applied only to this query. When the fetched page is not full, the total follows
+     * from the offset and the number of records; otherwise it comes from getCount. Both queries
+     * must keep the same nine distinct columns and the same filter, or the total will not match
+     * the records.
      */
     public PagingVO<ScpSuppDemandCalendarPageVO> searchPage(ScpSuppDemandCalendarPageParamVO param) {
         JPAQuery<ScpSuppDemandCalendarPageVO> jpaQuery = jpaQueryFactory.select(Projections.bean(ScpSuppDemandCalendarPageVO.class,
@@ -65,10 +67,26 @@
         jpaQuery.orderBy(jpaQDo.year.desc(), jpaQDo.month.desc());
 
         param.setPaging(jpaQuery);
+        List<ScpSuppDemandCalendarPageVO> records = jpaQuery.fetch();
         return PagingVO.<ScpSuppDemandCalendarPageVO>builder()
-                .total(getCount(param))
-                .records(jpaQuery.fetch())
+                .total(resolveTotal(param,
+                        jpaQuery.getMetadata().getModifiers().getLimit(),
+                        jpaQuery.getMetadata().getModifiers().getOffset(),
+                        records.size()))
+                .records(records)
                 .build();
+    }
+
+    /**
+     * A page shorter than its limit ends the result set, so the total is the offset plus the rows
+     * returned. A full page, or an empty page past offset 0, still needs getCount.
+     */
+    private Long resolveTotal(ScpSuppDemandCalendarPageParamVO param, Long limit, Long offset, int pageSize) {
+        long start = offset == null ? 0L : offset;
+        if ((limit == null || pageSize < limit) && (pageSize > 0 || start == 0L)) {
+            return start + pageSize;
+        }
+        return getCount(param);
     }
 
     /**
